The outlined box around a code block is sized in raw pixels, unlike its dp padding. On dense screens its border is a faint hairline and its corners look almost square, while on low-density screens the same corners look very round. Half of the outline also falls outside the box. Make the border and corners look the same physical size on every screen, about 1dp and 4dp, and keep the outline within the box. The padding should be clear space inside the border, so code blocks may become slightly taller and their text slightly narrower.

The padding fields of this drawer all go through `LayoutHelper.dp`, but the box itself does not. `draw` sets `strokeWidth` to `1f` and passes `10f` as both corner radii, and the canvas reads these as physical pixels. Text and padding therefore scale with the screen while the frame around them does not, and that mismatch is the cause of the problem.

Take a screen where `dp(10f)` is 30 pixels. A radius of 10 pixels is then about 3.3dp, and the outline is a third of a dp wide. On a screen where one dp is one pixel, the same numbers give a 10dp radius and a 1dp outline. The same post therefore gets a visibly different frame on the two devices.

The outline also has a placement problem. A stroke is centred on the shape it follows, and the rect runs from 0 to `boxWidth` and from 0 to `boxHeight`. Half of the one-pixel stroke lies outside the box on every side. With anti-aliasing, a straight edge on a whole pixel coordinate is spread over two pixel rows at partial strength, so the dark gray line looks weaker than it should. Scaling the stroke alone would make the overhang worse: a 3-pixel stroke would reach 1.5 pixels past `contentHeight`, towards whatever comes below.

So I scale both values and move the rect inwards by half the border width. The outer edge of the stroke then coincides with the edge of the box. The radius passed to `drawRoundRect` has to shrink by the same half, because it describes the middle of the stroke, while the 4dp corner is meant for the outer edge. I choose 4dp because it is 12 pixels on the 3-pixels-per-dp screen, and the radius on the inset rect becomes 10.5 there, close to today's 10. Dense screens keep roughly their current corners, and low-density ones lose the exaggerated rounding.

An alternative is to fill the full box and inset only the stroke. That needs two rects and two radii, and the anti-aliased edge of the fill could show as a light fringe around the corners. Using one rect for both passes, as the present code does, lets the fill end under the middle of the outline, and the stroke covers the rest. The order of fill first and stroke second stays as it is.

Once the border has real thickness inside the box, it takes space that belongs to the padding today. At 3 pixels per dp it would leave 21 of the 24 pixels above the text. I therefore count the border in the layout as well: the start position getters add it once, `textLayoutWidthPixels` loses it on both sides, and `contentHeight` gains it at top and bottom. These places have to change together, otherwise the text sits off centre or the bottom padding shrinks.

Suppose `contentHeight` is 200 after `super.initDimensions()` on the 3-pixels-per-dp screen. Today 24 plus 72 is added, which gives 296, and the bottom stroke covers 295.5 to 296.5. With the border counted, the height is 302, the rect ends at 300.5 and the stroke covers 299 to 302, fully inside. The text is narrower by 66 pixels instead of 60 and starts 33 pixels further right instead of 30. At one pixel per dp the height goes from 232 to 234, and the stroke covers 233 to 234.

The edge case is a screen with less than one pixel per dp, where `dp(1f)` might round down to zero depending on how it rounds. I keep the border at one pixel or more, so the outline drawn and the space reserved for it always agree. The radius stays positive, since half the border is well below 4dp. Painting the box moves into its own private function, which leaves `draw` as two steps: box, then text. `PostBlockDrawerFactory` builds the drawer from a `PostBlockTextCode` only, and the constructor does not change.

A test should pin down the relation between the values rather than fixed pixel counts: the growth of `contentHeight` equals both vertical paddings plus two borders, and the text start moves by one padding plus one border on each axis. A rendered check on a bitmap could confirm that no dark gray pixel falls outside the box. One thing still has to be checked: whether the superclass measures the text height before the width is narrowed. If it does, a line could wrap that was not counted. That risk exists today, and the few extra pixels barely change it.

@@ -1,8 +1,8 @@
 /*
  * Draws a code text block as monospace text inside a filled, outlined rounded box. initDimensions
- * narrows the text width and grows contentHeight by the padding. The start position getters shift
- * the text by the same padding, and draw paints a box as tall as contentHeight before drawing the
- * text inside it.
+ * narrows the text width and grows contentHeight by the padding and the border. The start position
+ * getters shift the text by the padding and border on their side, and draw paints a box as tall as
+ * contentHeight, with the outline inside its edges, before drawing the text inside it.
  */
 package im.grouvi.app.entity.post.drawer
 
@@ -27,6 +27,17 @@
     private var paddingBottomPixels: Int = LayoutHelper.dp(24f)
 
     /**
+     * The border lies inside the box and outside the padding. It is never thinner than one pixel,
+     * so the outline stays visible on low density screens.
+     */
+    private var borderWidthPixels: Int = maxOf(1, LayoutHelper.dp(1f))
+
+    /**
+     * Radius of the outer edge of the border.
+     */
+    private var cornerRadiusPixels: Int = LayoutHelper.dp(4f)
+
+    /**
      * Always monospace; the setter ignores the factory's typeface.
      */
     override var typeface: Typeface
@@ -34,47 +45,59 @@
         set(value) {}
 
     override val textLayoutStartPositionX: Float
-        get() = super.textLayoutStartPositionX + paddingHorizontalPixels
+        get() = super.textLayoutStartPositionX + borderWidthPixels + paddingHorizontalPixels
 
     override val textLayoutStartPositionY: Float
-        get() = super.textLayoutStartPositionY + paddingTopPixels
+        get() = super.textLayoutStartPositionY + borderWidthPixels + paddingTopPixels
 
     /**
-     * The box is drawn at yPosition inside save/restore. The text is then drawn after translating
-     * to the padded start position.
+     * The box is drawn first. The text is then drawn after translating to the start position
+     * inside the border and the padding.
      */
     override fun draw(canvas: Canvas) {
+        drawBox(canvas)
+
+        canvas.translate(textLayoutStartPositionX, textLayoutStartPositionY)
+        drawTextLayout(canvas)
+    }
+
+    /**
+     * Draws the filled and outlined box at yPosition inside save/restore.
+     */
+    private fun drawBox(canvas: Canvas) {
         val boxWidth: Float = (Resources.getSystem().displayMetrics.widthPixels - 2f * horizontalMarginPixels)
         val boxHeight: Float = contentHeight.toFloat()
 
-        val rect = RectF(0f, 0f, boxWidth, boxHeight)
+        // A stroke is centred on the rect it follows, so the rect is inset by half the border
+        // width. The outer edge of the border then matches the edge of the box.
+        val halfBorder: Float = borderWidthPixels / 2f
+        val rect = RectF(halfBorder, halfBorder, boxWidth - halfBorder, boxHeight - halfBorder)
+        val radius: Float = cornerRadiusPixels - halfBorder
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.strokeWidth = 1f
+        paint.strokeWidth = borderWidthPixels.toFloat()
 
         canvas.save()
         canvas.translate(horizontalMarginPixels.toFloat(), yPosition)
 
         paint.color = Theme.COLOR_CODE_TEXT_BACKGROUND
         paint.style = Paint.Style.FILL
-        // The box is filled first, then given a one pixel dark gray outline on the same rect, so
-        // the border stays on top of the fill.
-        canvas.drawRoundRect(rect, 10f, 10f, paint)
+        // The box is filled first, then given a dark gray outline on the same rect, so the fill
+        // ends under the middle of the border and the border stays on top of it.
+        canvas.drawRoundRect(rect, radius, radius, paint)
 
         paint.color = Color.DKGRAY
         paint.style = Paint.Style.STROKE
-        canvas.drawRoundRect(rect, 10f, 10f, paint)
+        canvas.drawRoundRect(rect, radius, radius, paint)
         canvas.restore()
-
-        canvas.translate(textLayoutStartPositionX, textLayoutStartPositionY)
-        drawTextLayout(canvas)
     }
 
     override fun initDimensions() {
         super.initDimensions()
-        // For example, where dp(10f) is 30 pixels, the text is 60 pixels narrower. The box grows
-        // by the top plus bottom padding, which leaves more space below the text than above it.
-        textLayoutWidthPixels -= 2 * paddingHorizontalPixels
-        contentHeight += paddingTopPixels + paddingBottomPixels
+        // For example, where dp(10f) is 30 pixels and the border is 3 pixels, the text is 66 pixels
+        // narrower. The box grows by both borders and the top plus bottom padding, which leaves
+        // more space below the text than above it.
+        textLayoutWidthPixels -= 2 * (borderWidthPixels + paddingHorizontalPixels)
+        contentHeight += 2 * borderWidthPixels + paddingTopPixels + paddingBottomPixels
     }
 }
